The media-removal screen lets a second removal start while the first is still running. Tapping "clear" twice runs two clears on the same draft, republishes it twice and finishes the activity twice. Tapping "remove selected" twice shows a second loading dialog and asks the DAO to remove media the first request may already have removed. Reloading the draft mid-removal can also swap the draft object that the result is written to. Removals should run one at a time, repeated requests should be ignored until the running one ends, and the screen should be able to ask whether a removal is in progress.

Today the presenter has two entry points that start work against the draft DAO. removeLocalMaterials subscribes to clearMedia on the current draft. removeSelectedMaterials shows a loading dialog and subscribes to removeMedia. Neither remembers that it has already started anything. Both start as soon as the DAO exists and, for the clear, as soon as a draft is set. Because the streams are observed on the main thread and AutoDispose only ends them with the lifecycle, the time between a tap and its result is open to further taps.

For the full clear, two quick taps give two clearMedia subscriptions on the same draft. Each success consumer calls setMedia, sets the video count to 0, stamps the modification time, calls cancelRxTasks and the two clear methods on DraftDataManager, publishes the draft to DraftDataLiveData and calls finish. All of that happens twice. If one call fails and the other succeeds, the user sees "清空失败，请重试" even though the draft was in fact cleared.

For the selected removal, say the list holds two media. Two taps show the loading dialog twice and call removeMedia twice with the same list. The second call works on media the first may already have removed, so it probably ends in RemoveErrorConsumer, which finishes the screen on error. The second dialog may also be left showing if the consumers dismiss only one.

There is one more coupling. loadDraft overwrites the draft field from DraftDataLiveData, and the clear's success consumer writes its result into that field when the stream answers, not into the draft the clear was started with. The activity calls loadDraft once at creation, so this seldom bites. Still, nothing keeps the two apart. RemoveSuccessConsumer also reads the presenter's draft, probably the same field, after a selected removal.

What I want is a single in-flight flag owned by the presenter. It is set just before either removal subscribes and cleared when that removal's stream ends in any way. While it is set, both removal methods return at once, with no DAO call and no dialog. loadDraft also leaves the current draft alone while the flag is set, because the running removal's result belongs to that draft.

The reset is the delicate part. RemoveSuccessConsumer and RemoveErrorConsumer live in their own classes and take the presenter. I could reset the flag inside them, but that spreads one concern across three files. It would also miss disposal: when AutoDispose ends the subscription with the lifecycle, neither consumer runs. RxJava's doFinally covers all three endings, success, error and disposal. So I wrap the DAO stream with doFinally before handing it to AutoDispose. The Observable from clearMedia and the Single from removeMedia both support it, and the operator is already on the classpath because the file uses RxJava. The wrapped streams are plain Observable and Single, so I import those two types and Action. I keep the existing raw casts to the subscribe proxies as they are.

The flag is set only after the DAO call has returned its stream. If clearMedia or removeMedia threw synchronously, the flag would not be left stuck on. It is set before subscribe, so nothing can slip in between. I mark it volatile. Terminal events arrive on the main thread because of observeOn, but disposal can run on whatever thread disposes, and the next tap reads the flag on the main thread.

A small private helper builds the Action that clears the flag, so both methods share one reset. A public isRemoving accessor lets the activity disable its buttons or ignore taps on its side if it wants. It adds to the class without changing any existing caller. The activity builds the presenter with a context, lifecycle and view, then calls loadDraft, removeSelectedMaterials and removeLocalMaterials. All of these keep their signatures.

Inside removeLocalMaterials I also capture the draft into a final local when the clear starts. The success consumer then writes to, stamps and publishes that object instead of reading the field again later. With the loadDraft guard in place they are the same object anyway. The local makes that explicit and costs nothing. The error path does not touch the draft, so it stays as it is.

Timing at the end of a stream matters. doFinally runs after the downstream terminal callback returns. So while RemoveSuccessConsumer runs, the flag is still set, and it clears right after. A partial removal that leaves media on screen therefore allows the next removal as soon as the consumer is done. That is the behaviour I want. A clear stream that emitted but never completed would hold the flag until disposal, but the clear finishes the activity on its first emission, so nothing is lost.

Checking against examples. Under the present code, two taps on clear within one round trip give two clearMedia calls and two finish calls. Under the new code the first sets the flag, the second returns at its first check, and exactly one clear runs. Two taps on remove with a two-item list give two dialogs and two removeMedia calls today. Afterwards there is one dialog and one call, and a third tap after the result arrives starts a fresh removal normally. An empty list, or a missing DAO, still skips before any flag is touched, as before.

The comments need mending. The class header now says removals run one at a time and that loadDraft keeps the draft while one runs. The removeLocalMaterials doc adds the running-removal case to its list of reasons to do nothing. It also says the result goes to the draft that was current when the clear started. The removeSelectedMaterials doc adds the running-removal case to the reasons to skip without the dialog. loadDraft gets a short doc explaining the guard.

A test should pin down several things. A second removeLocalMaterials or removeSelectedMaterials call before the first stream ends does not reach the DAO. isRemoving is true between subscribe and the terminal event and false after success, after error and after lifecycle disposal. loadDraft called during a removal leaves the draft field unchanged. The clear's success path publishes the very object it started with. A DAO that throws synchronously leaves isRemoving false.

@@ -2,7 +2,9 @@
  * Drives the screen that removes media from the current draft. loadDraft copies the draft from
  * DraftDataLiveData into the draft field and shows its media; both removal methods then work on
  * that field through the draft DAO, with subscriptions bound to the lifecycle by AutoDispose so
- * they end with the screen. Results are published back to DraftDataLiveData. The screen finishes
+ * they end with the screen. Only one removal runs at a time: a request made while another is
+ * still running is ignored, and loadDraft keeps the current draft until the running removal
+ * ends. Results are published back to DraftDataLiveData. The screen finishes
  * after a full clear, after a removal that leaves no media, and after any error.
  */
 package album.presenter;
@@ -31,6 +33,9 @@
 import com.uber.autodispose.SingleSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import editor.view.MaterialRemoveView;
+import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
@@ -47,34 +52,65 @@
     MaterialRemoveView view;
     FetchDraftData.DraftData draft;
 
+    /**
+     * True from just before a removal subscribes until its stream ends, fails or is disposed.
+     * Volatile because disposal may run off the main thread.
+     */
+    private volatile boolean removing;
+
     public MaterialRemovePresenter(Context context, Lifecycle lifecycle, MaterialRemoveView view) {
         super(context, lifecycle);
         this.view = view;
     }
 
     /**
-     * Does nothing without a DAO or before loadDraft has set a draft. On success the draft takes
-     * the list clearMedia returns, its video count drops to 0 and its modification time is
-     * stamped; DraftDataManager has its tasks cancelled and its failure and upload state cleared;
-     * the draft is published before the activity finishes.
+     * Whether a removal started by removeLocalMaterials or removeSelectedMaterials is still
+     * running. The screen can use this to keep its remove and clear actions from firing again.
+     */
+    public final boolean isRemoving() {
+        return this.removing;
+    }
+
+    /** Clears the running flag once a removal stream finishes in any way. */
+    private Action releaseRemoving() {
+        return new Action() {
+            @Override
+            public final void run() throws Exception {
+                removing = false;
+            }
+        };
+    }
+
+    /**
+     * Does nothing without a DAO, before loadDraft has set a draft, or while another removal is
+     * running. On success the draft that was current when the clear started takes the list
+     * clearMedia returns, its video count drops to 0 and its modification time is stamped;
+     * DraftDataManager has its tasks cancelled and its failure and upload state cleared; that
+     * draft is published before the activity finishes.
      */
     public final void removeLocalMaterials() {
+        if (this.removing) {
+            return;
+        }
         if (DataSourceChecker.getDraftDao() != null && this.draft != null) {
-            ObservableObserveOn observable = DataSourceChecker.getDraftDao().clearMedia(this.draft);
+            final DraftData target = this.draft;
+            ObservableObserveOn observable = DataSourceChecker.getDraftDao().clearMedia(target);
+            Observable guarded = observable.doFinally(releaseRemoving());
+            this.removing = true;
             ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycle))
-                    .apply(observable))
+                    .apply(guarded))
                     .subscribe(new Consumer<List<MediaBean>>() {
                                 @Override
                                 public final void accept(List<MediaBean> medias) throws Exception {
-                                    draft.setMedia(medias);
-                                    draft.setVideoNum(0);
-                                    DraftData data = draft;
+                                    target.setMedia(medias);
+                                    target.setVideoNum(0);
+                                    DraftData data = target;
                                     int defaultId = DraftManager.DEFAULT_ID;
                                     data.setMt(System.currentTimeMillis());
                                     DraftDataManager.getInstance().cancelRxTasks();
                                     DraftDataManager.getInstance().clearFailedQetags();
                                     DraftDataManager.getInstance().clearUploadState();
-                                    DraftDataLiveData.getInstance().setDraftDataValue(draft);
+                                    DraftDataLiveData.getInstance().setDraftDataValue(target);
                                     ((Activity) context).finish();
                                 }
                             },
@@ -94,22 +130,34 @@
     }
 
     /**
-     * An empty list or a missing DAO skips the call without showing the loading dialog; otherwise
-     * the dialog shown here is dismissed by whichever consumer runs. The draft used is the one
-     * loadDraft set.
+     * An empty list, a missing DAO or a removal that is still running skips the call without
+     * showing the loading dialog; otherwise the dialog shown here is dismissed by whichever
+     * consumer runs. The draft used is the one loadDraft set.
      */
     public final void removeSelectedMaterials(ArrayList list) {
         int poolSize = VideoViewPool.POOL_SIZE;
+        if (this.removing) {
+            return;
+        }
         if (!Util.isEmpty(list) && DataSourceChecker.getDraftDao() != null) {
             ToastProgressDialog.showLoading(this.context);
             SingleObserveOn single = DataSourceChecker.getDraftDao().removeMedia(this.draft, list);
+            Single guarded = single.doFinally(releaseRemoving());
+            this.removing = true;
             ((SingleSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycle))
-                    .apply(single))
+                    .apply(guarded))
                     .subscribe(new RemoveSuccessConsumer(this), new RemoveErrorConsumer(this));
         }
     }
 
+    /**
+     * Takes the draft from DraftDataLiveData and shows its media. While a removal is running the
+     * current draft is kept, since that removal's result is written to it.
+     */
     public final void loadDraft() {
+        if (this.removing) {
+            return;
+        }
         this.draft = DraftDataLiveData.getInstance().getValue();
         if (this.draft != null) {
             List<FetchDraftData.DraftData.MediaBean> medias = this.draft.getMedia();
